Submitting the create form with a new item that the current list already holds adds it a second time. The new-item text is trimmed and then always combined into the list, without checking whether that entry is already there. A repeated submit or a retyped entry therefore probably ends up with two identical items, and the task also receives it as a new item. An entry already in the list, compared after the same trimming, should be treated like an empty entry: the list stays as it is and no new item is passed on. Every other submit should behave as it does today.

Today `invoke` normalizes the name and returns early if it is empty. It then normalizes the new-item text with `yr2.R`. Any non-empty result becomes `newItem` and is handed to `qy.I0` together with the list read from `itemsState`. The same `newItem` goes to `CreateSubmitTask`. Nothing compares the entry with what the list already holds. The file's own example, "x" with [a, b] giving `qy.I0([a, b], "x")`, shows the intent: a genuinely new entry joins the list.

With items [a, x] and a new entry "x", the present lines still call `qy.I0([a, x], "x")` and pass "x" as `newItem`. Since `qy.I0` is probably a plain append, the task gets [a, x, x]. It is also told a new item was entered, so whatever it does with `newItem` probably happens a second time for the same entry. Padding makes this more likely: " x " is trimmed to "x" before it is combined, so a user who types the same entry with a stray space gets a duplicate they cannot tell apart from the original.

The code already has a way to say "nothing new here": a null `newItem`. Null selects the unchanged list and is what the task receives when the field is blank. The fix I want is to route the duplicate case through that same null. The condition that builds `newItem` will then require both a non-empty trimmed entry and that the entry is not already in the list. The `items` line and the task launch need no new branch; they follow from `newItem` as they do today. I prefer this to deduplicating the list after `qy.I0` has combined it. That approach would still hand "x" to the task as a new item, and it would also silently collapse duplicates that were already in the list before this submit. Changing those is not what this fix is about.

The membership test needs care. A plain `contains` would miss list entries that carry spaces. The new entry is compared after `yr2.R`, so list strings should be normalized the same way before comparing. I will add a small private static helper that walks the list and runs each `String` element through `yr2.R(...).toString()`, exactly as `invoke` already does for the two form fields, then compares it with `equals`. Elements that are not strings cannot match a trimmed string, so the helper skips them. The comparison stays case-sensitive, as the rest of the normalization is. Case folding would be a separate decision about what counts as the same item.

To avoid reading the state twice, `itemsState.getValue()` is now read once, before the check, into a local `currentItems`. Both the check and the branch use it, so they see the same list. Previously each branch of the ternary read the state itself. That was a single read per call too, so the timing of the read does not really change. If the state ever holds null, the helper returns false rather than looping. That keeps the current behaviour for that case: null goes on to `qy.I0` or to the task exactly as before.

With the new lines, "x" with [a, b] still gives `qy.I0([a, b], "x")` with `newItem` "x". "x" with [a, x] gives a null `newItem` and the unchanged [a, x]. " x " with [a, " x "] also gives null and [a, " x "]. An empty name still returns `unit` without launching anything. A blank new-item field still yields null and the unchanged list.

The comments have to follow. The inline comment that says only a zero-length entry becomes null is now incomplete. The example comment can show the duplicate case next to the appending one. The header comment at the top of the file describes a non-empty value as always combined, so it should mention the duplicate exception. The only difference a caller notices is in the task's arguments: for a duplicate entry it now receives the unchanged list and null instead of an extended list and the entry.

A test should pin down four cases: "x" against [a, b] still extends the list, "x" against [a, x] yields the same list and a null new item, " x " against [a, "x"] is treated as a duplicate, and "X" against [a, x] is still treated as new. The empty-name case should also still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a create form. The name is normalized with yr2.R, and an empty result ends the call
  * without doing anything. Otherwise the optional new-item text is normalized the same way, and a
- * non-empty value is combined into the current item list through qy.I0. A CreateSubmitTask is then
+ * non-empty value that the current item list does not already hold is combined into that list
+ * through qy.I0; an entry already in the list is dropped like an empty one. A CreateSubmitTask is then
  * launched in the held scope with the repository, the name, the list, the new item or null, the
  * callback, the nine form states and the counter.
  */
@@ -55,13 +56,32 @@
             return unit;
         }
         String trimmedNewItem = yr2.R((String) this.newItemState.getValue()).toString();
-        // A zero-length entry becomes null. Null then selects the unchanged list on the next line
-        // and is also what the task receives as newItem.
-        String newItem = trimmedNewItem.length() > 0 ? trimmedNewItem : null;
-        // Example: a new item "x" with items [a, b] yields qy.I0([a, b], "x"). A null new item
-        // leaves the list as read from itemsState.
-        List items = newItem != null ? qy.I0((List) this.itemsState.getValue(), newItem) : (List) this.itemsState.getValue();
+        List currentItems = (List) this.itemsState.getValue();
+        // A zero-length entry becomes null, and so does an entry that the current list already
+        // holds (compared after the same normalization). Null then selects the unchanged list on
+        // the next line and is also what the task receives as newItem.
+        String newItem = trimmedNewItem.length() > 0 && !containsItem(currentItems, trimmedNewItem) ? trimmedNewItem : null;
+        // Example: a new item "x" with items [a, b] yields qy.I0([a, b], "x"). A null new item,
+        // such as "x" with items [a, x], leaves the list as read from itemsState.
+        List items = newItem != null ? qy.I0(currentItems, newItem) : currentItems;
         q21.i0(this.scope, null, new CreateSubmitTask(this.repository, name, items, newItem, this.callback, this.formState1, this.formState2, this.formState3, this.formState4, this.counterState, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, null), 3);
         return unit;
     }
+
+    /*
+     * Reports whether the list already holds the given entry. String elements are normalized with
+     * yr2.R before the comparison, so " x " in the list matches a new item "x". A null list holds
+     * nothing.
+     */
+    private static boolean containsItem(List items, String entry) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof String && yr2.R((String) item).toString().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
